When the video pager moves away from the detail page to page 1 or page 2, the detail fragment is never paused. All three pages stay alive offscreen, so whatever the detail fragment runs, probably video playback, keeps working behind the other pages. When the user returns to page 0, nothing resumes it either.

Separately, every "visible" hint on page 0 resumes the detail fragment again, even if it is already running.

The detail fragment should do work only while page 0 is on screen. It should stop when the user leaves that page, start again on return, and skip repeated resumes.

Right now the page listener only moves a reference around. Selecting page 0 points currentFrgment at the detail fragment, and selecting page 1 or 2 sets it to null. The detail fragment itself is never told anything. The only places that pause or resume it are setUserVisibleHint and the public pause method. setUserVisibleHint acts only while currentFrgment is non-null, which means only while page 0 is selected.

Leaving page 0 therefore changes the reference and nothing else. setOffscreenPageLimit(3) with three pages keeps every page alive, so the detail fragment is not destroyed either. Whatever it was doing keeps going while the user looks at the tag cloud or the video list. For a fragment whose API is resume, showresume, pause and downFile, that is probably a video player that keeps decoding and rendering in the background. That is the costly, always-running path here.

The fix belongs in the two places that already decide what the user sees: the page listener and the visibility hint. The detail fragment should be paused when the selected page moves away from 0. It should be resumed when page 0 is selected again, but only if this parent is visible. Otherwise it would start playing inside a parent that another screen hides. setUserVisibleHint keeps doing what it does on page 0, resume on show and pause on hide. It now goes through the same two helpers, so both entry points share one rule.

The second weakness is on the resume side. Every hint of true on page 0 calls resume and showresume, whether or not the fragment is already running. Restarting a player is the expensive direction. I keep a small flag, detailRunning, that records whether this parent last resumed the detail fragment. A repeated resume then becomes a no-op. I deliberately do not guard the pause side the same way. The detail fragment may start itself in ways this class does not track, so skipping a pause because the flag says "not running" could leave it playing. Pausing is cheap. It happens once per departure from page 0 and once per hide on page 0, one pause per departure more than today's hide path.

To detect a departure, the listener needs the previous page before it overwrites oldposition. I read oldposition into a local first. Only a change from 0 to another page triggers the pause. A move between page 1 and page 2 does no work on the detail fragment, which matches the goal.

I also change currentFrgment's declared type from BaseFragment to EVideoDetailFragment. It is only ever assigned the detail fragment or null, and the casts in setUserVisibleHint existed only because of the wider type. With the helpers in place those casts go away, along with the comment that justified them. The field's own comment also has to mention that page changes now pause and resume through it. The field is private, so no other class depends on its type.

The public pause method, which MainActivity may call, keeps its behaviour. It still pauses unconditionally and turns the red-envelope task off on whatever page is showing. It must also clear the running flag. Otherwise a later "visible" hint on page 0 would think the fragment is still running and skip the resume, leaving it paused after the activity comes back.

initViewpage needs care when it runs a second time, which happens when the view is rebuilt. It creates a fresh detail fragment, so the running flag must start false again. oldposition may also still hold 0 from the old pager. The setCurrentItem(1) at the end of initViewpage would then look like a departure from page 0. That would call pause on a detail fragment that has not even been attached. Resetting oldposition to 1 at the top of initViewpage avoids this. The first onPageSelected(1) sets it to 1 anyway, so getPos still reports the same value it does today.

Two examples. Case one: the parent is visible on page 0 and MainActivity calls changeItem(1). Today onPageSelected(1) sets currentFrgment to null and the detail fragment keeps running. With the change, previous is 0, so pauseDetail calls pause and clears the flag. A following changeItem(0) finds getUserVisibleHint true and the flag false, so it calls resume and showresume once and sets the flag. Case two: the parent is on page 0 and receives setUserVisibleHint(true) twice in a row. Today resume and showresume each run twice. Now the second call sees the flag already set and returns immediately.

Other edge cases. If changeItem(0) happens while the parent is hidden, nothing is resumed. The later setUserVisibleHint(true) finds currentFrgment set and resumes then. If the parent is hidden while on page 0, the pause runs as before. If it is hidden while on page 1, nothing happens, because the fragment was already paused on the way out of page 0. The first onPageSelected(1) fired from initViewpage sees previous equal to 1 and does nothing. All helpers check eVideoDetailFragment for null, in line with the command methods, so a hint before init still does nothing.

A test should pin down four things. Switching from 0 to 1 or 2 calls pause on the detail fragment exactly once. Switching between 1 and 2 never touches it. Returning to 0 while visible calls resume and showresume once, and not at all while the parent is hidden. Two consecutive visible hints on page 0 produce a single resume. A test should also check that calling the public pause and then a visible hint on page 0 still resumes. Finally, getPos should still return 1 right after init, including after a second init.

@@ -52,9 +52,15 @@
     private int oldposition = 1;
     /**
      * Holds the detail fragment while page 0 is selected and null on pages 1 and 2;
-     * setUserVisibleHint acts on it only when it is non-null.
-     */
-    private BaseFragment currentFrgment;
+     * setUserVisibleHint acts on it only when it is non-null. Leaving page 0 pauses the detail
+     * fragment and selecting it again while this parent is visible resumes it.
+     */
+    private EVideoDetailFragment currentFrgment;
+    /**
+     * True after this parent resumed the detail fragment and until it pauses it again, so that a
+     * repeated visibility hint or page event does not restart the fragment's playback.
+     */
+    private boolean detailRunning = false;
 
     /**
      * Supplies an empty argument bundle; nothing is read from it in this class.
@@ -101,6 +107,10 @@
      * three more.
      */
     private void initViewpage() {
+        // A new detail fragment is created below, so it is not running yet, and the page about to
+        // be selected must not be mistaken for a departure from page 0 of a previous pager.
+        detailRunning = false;
+        oldposition = 1;
         mTitles.clear();
         mFragments.clear();
         mTitles.add("0");
@@ -126,18 +136,23 @@
         evideoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = oldposition;
                 oldposition = position;
                 if (position == 0) {
-
                     currentFrgment = eVideoDetailFragment;
-
-                } else if (position == 2) {
+                    // Only start the detail fragment when this parent is actually on screen;
+                    // otherwise setUserVisibleHint resumes it when the parent is shown.
+                    if (getUserVisibleHint()) {
+                        resumeDetail();
+                    }
+                } else {
                     currentFrgment = null;
-                } else if (position == 1) {
-                    currentFrgment = null;
+                    // Pages stay alive offscreen, so stop the detail fragment instead of letting
+                    // it keep working behind pages 1 and 2.
+                    if (previous == 0) {
+                        pauseDetail();
+                    }
                 }
-
-
             }
         });
         // The listener is added before this call, so selecting page 1 here already passes through
@@ -185,6 +200,31 @@
     }
 
     /**
+     * Resumes the detail fragment unless this parent already resumed it, so repeated events do
+     * not restart its playback.
+     */
+    private void resumeDetail() {
+        if (eVideoDetailFragment == null || detailRunning) {
+            return;
+        }
+        detailRunning = true;
+        eVideoDetailFragment.resume();
+        eVideoDetailFragment.showresume();
+    }
+
+    /**
+     * Pauses the detail fragment. This is always passed on, because pausing is cheap and the
+     * fragment may have started itself without this parent knowing.
+     */
+    private void pauseDetail() {
+        if (eVideoDetailFragment == null) {
+            return;
+        }
+        detailRunning = false;
+        eVideoDetailFragment.pause();
+    }
+
+    /**
      * Pauses the detail fragment and turns off its red-envelope task whatever page is showing, not
      * only when page 0 is selected.
      */
@@ -193,6 +233,7 @@
 
         if (eVideoDetailFragment != null) {
             Log.d(this.getClass().getName(), "pager0 == pause");
+            detailRunning = false;
             eVideoDetailFragment.pause();
             eVideoDetailFragment.setShowRedEnvelopeTask(false);
         }
@@ -245,7 +286,8 @@
     }
 
     /**
-     * The casts hold because currentFrgment is only ever assigned eVideoDetailFragment or null.
+     * Acts only while page 0 is selected; a repeated visible hint does not resume the detail
+     * fragment a second time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -253,15 +295,13 @@
         if (isVisibleToUser) {
             //fragment可见的时候要做的事情
             if (currentFrgment != null) {
-                ((EVideoDetailFragment) currentFrgment).resume();
-                ((EVideoDetailFragment) currentFrgment).showresume();
-
+                resumeDetail();
             }
 
         } else {
             //不可见的时候
             if (currentFrgment != null) {
-                ((EVideoDetailFragment) currentFrgment).pause();
+                pauseDetail();
             }
 
         }
